The episode player never finishes on its own. When the last video of an episode ends, the user is left on the YouTube end screen and has to press back to leave. When one part of a multi-part episode can't be played (removed, blocked or not embeddable), the rest of the episode never plays. Please make the player close by itself when the episode is over, the same way back does, with the interstitial if one is ready. Skip parts that can't be played, and close with the usual player error when nothing is left to play.

Right now the activity hands the whole comma-separated list of ids to the player with `player.loadVideos(videoIds)` in `onInitializationSuccess`. After that it never hears from the player again. The only listener it registers is the initialization one. Nothing in the class knows when a video ends or when a particular video fails. Once the player is running, leaving the screen only happens through `onBackPressed`, which shows the interstitial if `mInterstitialAd.isLoaded()`, calls `super.onBackPressed()`, and applies the back transition.

Two cases come out of that. Take `videoLink` = "abc,def". Today the player plays abc, moves on to def, and when def ends it just sits there. The interstitial that the activity prepares in `loadAds` is only seen if the user presses back. Now take "abc,gone,def", where "gone" is a video that has been made private or has embedding turned off. Today abc plays, then the player reports an error for "gone", and as far as I can tell the playlist stalls there. def is never reached, and the user gets no app-level message.

The YouTube player API already reports both events through `YouTubePlayer.PlayerStateChangeListener`: `onVideoEnded()` and `onError(ErrorReason)`. It also exposes `hasNext()` and `next()` for playlists loaded with `loadVideos`. So the feature sits on the library the file already uses, and no new import is needed because `YouTubePlayer` is already imported. I keep the player in a new `mPlayer` field set in `onInitializationSuccess`. I register the listener there before the `wasRestored` check, so a restored player also gets it. The restored player keeps its position as before, because `loadVideos` still runs only when `!wasRestored`.

I make the listener a private final field holding an anonymous class, rather than having the activity implement a second interface. That way `YouTubePlayerActivity` keeps its public shape: it still implements only `OnInitializedListener`. The four callbacks I don't need (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`) stay empty.

In `onVideoEnded` I check `!mPlayer.hasNext()`. Only the end of the last video closes the screen; the end of a middle part lets the player advance by itself as it does now. With the new lines, "abc,def" plays both videos and then closes. The interstitial is shown if loaded, and the same `activity_back_in`/`activity_back_out` transition runs as when the user presses back.

For errors I split the reasons. `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `NOT_PLAYABLE` belong to the video itself. For those, if `hasNext()` is true I call `next()`; otherwise I show the player error and close. So "abc,gone,def" now plays abc, skips gone (probably reported as `NOT_PLAYABLE`), and plays def. "abc,gone" plays abc, then shows the error toast and closes.

`EMPTY_PLAYLIST` can probably come up too. The loop in `onCreate` drops blank entries, so a `videoLink` of "," or " " leaves `videoIds` empty and the player gets an empty list. That case also shows the error and closes. Every other reason stays unhandled, as today. Things like `NETWORK_ERROR`, `PLAYER_VIEW_TOO_SMALL` or `UNAUTHORIZED_OVERLAY` are not the video's fault. Skipping ahead or closing on them would throw away an episode the user could still watch once the condition clears.

The error message is currently built inline in `onInitializationFailure`, which picks `player_error_en` when `AppHandler.getSelectedLanguage(this)` is "2" and `player_error_si` otherwise. I need the same message from the listener, so I move that choice into a `showPlayerError()` helper and call it from both places. `onInitializationFailure` keeps its plain `finish()` after the toast, with no transition, so its behaviour doesn't change.

Closing without a key press can't go through `super.onBackPressed()`, so I add `closePlayer()`. It calls `finish()` and then the same `overridePendingTransition` pair. The interstitial check moves into `showInterstitial()`, shared by `onBackPressed` and the end-of-playlist path. `onBackPressed` still shows the interstitial, calls super and applies the transition in the same order, so the existing test that calls `activity.onBackPressed()` sees the same thing. On the error path I deliberately don't show the interstitial: putting an ad over an error message would be worse than just closing.

One edge case is closing twice. For example, an error on the last video followed by an end event, or any callback arriving after the user already pressed back. `closePlayer()` therefore keeps a `mClosing` flag and also checks `isFinishing()`, so `finish()` and the transition run at most once.

The class comment currently only describes playing the list in order and handing off DailyMotion and direct links. I extend it to say that the screen closes after the last video, that unplayable videos are skipped, and that an unplayable last video or an empty list ends with the player error. The DailyMotion/.mp4/.m3u8 branch in `onCreate` is untouched, because it returns before any player exists. The callers that start this activity with `videoLink` and `showId` extras don't need anything new.

A test should pin down four things. When `hasNext()` is false, driving the listener's `onVideoEnded` finishes the activity and shows a loaded interstitial; when `hasNext()` is true, the activity keeps running. An `onError(NOT_PLAYABLE)` with a next video calls `next()`, and without one it shows the localized error and finishes. An `onError(NETWORK_ERROR)` leaves the activity open. Finally, `onBackPressed` still finishes and shows a loaded interstitial exactly as before.

@@ -22,7 +22,10 @@
 
 /**
  * Plays the "videoLink" extra of an episode of the "showId" show. The link is a comma-separated
- * list of YouTube video ids, played in order. A DailyMotion ("dm:") or direct .mp4/.m3u8 link is
+ * list of YouTube video ids, played in order. When the last video ends the screen closes the way the
+ * back key does, showing the interstitial if it is ready. A video that cannot be played (embedding
+ * disabled, blocked or not playable) is skipped; if it is the last one, or the list is empty, the
+ * player error is shown and the screen closes. A DailyMotion ("dm:") or direct .mp4/.m3u8 link is
  * handed to another app instead and this screen closes. The medium ad and the interstitial are the
  * shared ones prepared by RoopaApplication.
  */
@@ -31,6 +34,57 @@
     private static final String DEVELOPER_KEY = "YOUTUBE_DEVELOPER_KEY";
     private ArrayList<String> videoIds = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
+    private YouTubePlayer mPlayer;
+    private boolean mClosing = false;
+
+    private final YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Only the end of the last video closes the screen; the player moves on by itself otherwise.
+            if (mPlayer != null && !mPlayer.hasNext()) {
+                showInterstitial();
+                closePlayer();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            switch (reason) {
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                case NOT_PLAYABLE:
+                    if (mPlayer != null && mPlayer.hasNext()) {
+                        mPlayer.next();
+                    } else {
+                        showPlayerError();
+                        closePlayer();
+                    }
+                    break;
+                case EMPTY_PLAYLIST:
+                    showPlayerError();
+                    closePlayer();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +115,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        mPlayer = player;
+        player.setPlayerStateChangeListener(mPlayerStateChangeListener);
         // A restored player keeps playing where it was.
         if (!wasRestored) {
             player.loadVideos(videoIds);
@@ -69,20 +125,40 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        showPlayerError();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showInterstitial();
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private void showPlayerError() {
         if (AppHandler.getSelectedLanguage(this).equals("2")) {
             AppHandler.showToast(this, getString(R.string.player_error_en));
         } else {
             AppHandler.showToast(this, getString(R.string.player_error_si));
         }
-        finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    /**
+     * Leaves the player without a key press, with the same transition as the back key. Runs once.
+     */
+    private void closePlayer() {
+        if (mClosing || isFinishing()) {
+            return;
         }
-        super.onBackPressed();
+        mClosing = true;
+        finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
